The window insets callback in LabelAppender always replaces a view's bottom padding with the bottom inset for one fixed set of inset types, then consumes the insets. A view that has its own bottom padding loses it, a screen that cares about other inset types cannot say so, and nothing after the view gets to respond to the insets. Let callers keep the view's existing bottom padding underneath the inset, choose which inset types count, and pass the insets on. These choices should combine freely. An instance made as today must behave exactly as it does now.

The insets callback does one rigid thing. It asks for the insets under type mask 519, writes the start, top and end padding back as they were, sets the bottom padding to insets.bottom and returns WindowInsets2.CONSUMED. Nothing about an instance can influence any of that, because the class holds no fields and has only the implicit constructor. A view that fits the one recipe is served well, and any other view has to bring its own listener.

The most awkward part is the bottom padding. The other three sides are read from the view and preserved, but the bottom is overwritten. Take a view laid out with 24 pixels of bottom padding and a bottom inset of 48. Under the present code it ends up with 48, so the 24 that the layout asked for are gone. If the inset is 0, the view ends up with 0, which is worse: the padding disappears even though there is nothing to make room for.

The obvious repair is to add view.getPaddingBottom() to the inset inside the callback, in line with how the other sides are handled. That is wrong, because an insets callback can run many times for the same view. With 24 and 48, the first pass gives 72, the second reads 72 back and gives 120, and it keeps growing. The padding the view started with has to be remembered from before the first pass, so it must live in the listener and not be read back from the view.

So I give the instance a base bottom padding and let a static factory, keepingBottomPadding, capture it from the view once. The callback then sets baseBottomPadding + insets.bottom. For the same view that is 24 + 48 = 72 on every pass, and 24 when the inset falls to 0. The catch is timing: if the factory is called after insets have already been applied, it captures a figure that includes an inset. I put that in its comment, since the code has no way to tell the two situations apart.

The second limit is the mask. The literal 519 decides which types count, and a screen that wants its content to clear something else cannot ask for it. I turn the literal into a constant, DEFAULT_INSET_TYPES, and let an instance carry its own mask. The constant is public because a caller will often want the usual types plus one more, and should not have to copy a bare number to get them. withInsetTypes replaces the mask outright instead of merging into it, so narrowing is as easy as widening, and its comment says how to keep the usual types.

The third limit is the return value. WindowInsets2.CONSUMED tells the dispatcher that the insets are used up, which suits a view that is the only one interested. A container that pads itself but holds children with listeners of their own needs the opposite. withoutConsumingInsets makes the callback return the windowInsets object it received, untouched, and I prefer that to building a reduced copy: the callback only uses the bottom side, and working out what remains would be a policy of its own.

I considered one public constructor with three parameters. A call such as new LabelAppender(519, 24, false) reads poorly, and the two neighbouring ints can be swapped without any complaint from the compiler. Keeping that constructor private and offering one named factory and two methods that return a modified copy lets the call site say what it wants. It also lets the choices combine in any order after the starting point, because each method carries over the settings it does not touch.

The fields are final and each method returns a new instance. A listener may already be attached to one view when someone derives a variant for another, and changing it in place would alter the first view at its next pass. The cost is a small short-lived object at setup time, which does not matter here.

Compatibility rests on the no-argument constructor. As soon as the class declares any constructor, the implicit public one goes away, so I have to declare it explicitly. It passes the default mask, a base of 0 and true for consuming. With an inset of 48 that gives 0 + 48 = 48 and WindowInsets2.CONSUMED, the same as now. Other code probably creates instances that way for all three callback roles, so this is the piece that must not slip. The static helpers are called from several places, such as PerksAdapter for inflateView, and they have no dependence on instance settings.

The class also serves as a schedule listener and as an item comparison, and neither of those should care about the new settings. onSchedule stays empty and areItemsTheSame still only asks whether the rectangles overlap. The header comment says the three callbacks share no state. That stays true, since only the insets listener reads the fields, but a reader who then finds fields would wonder, so the header should say whom they belong to. The comment inside applyInsets that mentions mask 519 becomes false and has to describe the configured types and the base instead.

A few edges are worth settling. A mask of 0 selects no types, so the inset is probably zero on all sides and the view keeps just its base; I see no reason to reject it. The call stays setPaddingRelative with start, top and end read from the view, so right-to-left layouts are treated as before and later changes to those three sides survive. A later change to the bottom padding by other code does not survive the next pass, which is already the case today.

Tests should pin the default first: a plain instance, a view with 24 of bottom padding and an inset of 48 must give 48 and the consumed result. Then the factory on the same view must give 72, and still 72 after a second call, which is the case a naive version fails. A third test should use insets that differ by type and check that the chosen mask is the one queried. A last one should chain the factory with both methods and check that the base padding survives and that the very same insets object comes back.

@@ -2,7 +2,8 @@
  * Groups static helpers for inflating views and building strings with three callback
  * implementations that share no state. The callbacks are an empty schedule listener, an item
  * comparison that treats overlapping rectangles as the same item, and an insets listener that sets
- * a view's bottom padding from the window insets.
+ * a view's bottom padding from the window insets. Instance settings belong to the insets listener
+ * alone.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 import java.util.Map;
 
 public final class LabelAppender implements ItemDiffer2, InsetsListener, ScheduleListener {
+    /**
+     * The inset types that the bottom padding follows unless withInsetTypes picks others.
+     */
+    public static final int DEFAULT_INSET_TYPES = 519;
+
+    // Only applyInsets reads these; the other two callbacks act the same whatever they hold.
+    private final int insetTypes;
+    private final int baseBottomPadding;
+    private final boolean consumesInsets;
+
+    /**
+     * As an insets listener, this replaces the view's bottom padding with the bottom inset for
+     * DEFAULT_INSET_TYPES and consumes the insets.
+     */
+    public LabelAppender() {
+        this(DEFAULT_INSET_TYPES, 0, true);
+    }
+
+    private LabelAppender(int insetTypes, int baseBottomPadding, boolean consumesInsets) {
+        this.insetTypes = insetTypes;
+        this.baseBottomPadding = baseBottomPadding;
+        this.consumesInsets = consumesInsets;
+    }
+
     public static View inflateView(ViewGroup viewGroup, int i, ViewGroup viewGroup2, boolean z) {
         Context context = viewGroup.getContext();
         // The inflater comes from viewGroup's context, but the view is attached to viewGroup2 only
@@ -75,6 +100,14 @@
         builder.append(and);
     }
 
+    /**
+     * Creates an insets listener that adds the bottom inset to the bottom padding the view has now.
+     * The padding is read once, here, so call this before any insets are applied to the view.
+     */
+    public static LabelAppender keepingBottomPadding(View view) {
+        return new LabelAppender(DEFAULT_INSET_TYPES, view.getPaddingBottom(), true);
+    }
+
     @Override
     public void onSchedule(Exception exc) {}
 
@@ -85,18 +118,35 @@
         return v.overlaps(l);
     }
 
+    /**
+     * Returns a listener like this one that follows the bottom inset for the given types. The mask
+     * replaces the current one, so include DEFAULT_INSET_TYPES in it to keep those types.
+     */
+    public LabelAppender withInsetTypes(int insetTypes) {
+        return new LabelAppender(insetTypes, baseBottomPadding, consumesInsets);
+    }
+
+    /**
+     * Returns a listener like this one that hands the insets on unchanged after padding the view,
+     * so that other views can still respond to them.
+     */
+    public LabelAppender withoutConsumingInsets() {
+        return new LabelAppender(insetTypes, baseBottomPadding, false);
+    }
+
     @Override
     public WindowInsets2 applyInsets(WindowInsets2 windowInsets, View view) {
         int launcherState = StripeBrowserLauncherActivity.b0;
-        // Bottom padding takes the bottom inset for type mask 519; start, top and end padding are
-        // kept.
-        Insets insets = windowInsets.impl.getInsets(519);
+        // Bottom padding is the base plus the bottom inset for the chosen types; start, top and end
+        // padding are kept. The base is never read back from the view here, because this can run
+        // many times and the inset would pile up.
+        Insets insets = windowInsets.impl.getInsets(insetTypes);
         view.setPaddingRelative(
                 view.getPaddingStart(),
                 view.getPaddingTop(),
                 view.getPaddingEnd(),
-                insets.bottom);
-        return WindowInsets2.CONSUMED;
+                baseBottomPadding + insets.bottom);
+        return consumesInsets ? WindowInsets2.CONSUMED : windowInsets;
     }
 
     // Throws a checked exception without declaring it.
